The list view is meant for menus several levels deep, but our test menu has only one group, and its children are all leaves. Nothing checks what happens when a group sits inside another group. Please extend the test so it covers a nested group: it opens right below its own row, taps on the shifted rows reach the right items, closing it leaves the outer group open, and closing the outer group while the inner one is open removes every descendant row. All existing checks must stay as they are.

The menu in this test is flat in practice. The inline adapter's getSubObjects returns two children for "Wallet" and an empty list for everything else, and isExpandable is true for "Wallet" alone. So the deepest tree the test can ever build is one group with two leaves, which is thin coverage for a class whose name promises many levels.

What goes unchecked is the part most likely to go wrong. With a single group, collapsing means taking out a fixed run of direct children, and an implementation that removes only as many rows as getSubObjects returns for the tapped item would pass. Once a child is itself open, that same shortcut leaves stray grandchildren behind. The flat list also has to insert at the right depth and translate a tapped position into the right item after two separate insertions, and no present check exercises that.

The smallest way to get a second level is to turn an existing child into a group. "Wallet History" is the natural choice: it comes before "Bank Details", so opening it pushes a sibling down as well as "Review", and that shift is worth testing. "Bank Details" has to remain a leaf, because the existing expected log contains "item Bank Details". As long as nested groups start closed, which is probably how the view behaves since nothing here asks for anything else, the current expectations hold with the richer menu.

In the adapter, the ternary becomes awkward with two parents, so I use plain early returns with the empty list as the fallback. Today getSubObjects("Wallet History") gives an empty list and isExpandable("Wallet History") gives false; afterwards the first gives "Payments" and "Refunds" and the second gives true. For isExpandable I ask whether getSubObjects is non-empty instead of repeating the names. "Wallet" still answers true and "Review" still answers false, and the two methods cannot drift apart if somebody adds another entry to the menu.

I considered a separate test method, but the adapter is built inline as a local, so that would need either a second copy of it or a shared setup that reshuffles the whole method. Continuing the same tap sequence is lighter. The existing log check ends with the menu collapsed to "Wallet" and "Review", which is a clean starting point. I clear the log there, so the old expectation keeps its exact content and the nested steps get a log of their own. The cost is that a failure in the first half hides the second, which I accept because nested behaviour means little if the single level is broken.

With concrete positions: from the two-row menu, a tap at 0 followed by a tap at 1 should give Wallet, Wallet History, Payments, Refunds, Bank Details, Review. Position 3 is then "Refunds", a leaf two levels down, and position 4 is "Bank Details", which sat at 2 before the inner group opened. Tapping both and comparing the log catches a mapping that ignores the inner insertion. Another tap at 1 closes only the inner group and must leave the four rows of an open Wallet.

The last stretch opens the inner group again and then taps Wallet at 0. The rows must drop from six straight to Wallet and Review. A final tap at position 1 should log "item Review", which shows that clicks, and not only the adapter's items, agree with the collapsed list. I deliberately do not pin down whether the inner group is remembered as open when Wallet is opened afterwards; either answer could be reasonable, and nothing in these lines settles it.

Two comments need to follow. The opening one calls "Wallet" the only expandable item, which stops being true, and it should mention the nested case. The one in the group callback ties the open and closed states to the first and third taps, which no longer describes a longer sequence, so it should speak of taps that expand and taps that collapse. The callback itself already logs the item and its state for any group, so it needs no other change.

@@ -1,9 +1,10 @@
 /*
- * Builds a MultiLevelListView with an inline adapter whose only expandable item is "Wallet", which
- * has two children. A listener logs every click. Taps by list position then check, through the
- * adapter's flat item list, that a group tap inserts the children right below it and a second tap
- * removes them. A leaf tap must reach onItemClicked, and the group callback must see the state the
- * tap produced.
+ * Builds a MultiLevelListView with an inline adapter that has a group "Wallet" and, inside it, a
+ * nested group "Wallet History". A listener logs every click. Taps by list position then check,
+ * through the adapter's flat item list, that a group tap inserts the children right below it and a
+ * second tap removes them, at both levels. Closing the outer group must also remove the rows of an
+ * open nested group. A leaf tap must reach onItemClicked, and the group callback must see the state
+ * the tap produced.
  */
 package pl.openrnd.multilevellistview;
 
@@ -37,8 +38,14 @@
         MultiLevelListAdapter adapter = new MultiLevelListAdapter() {
             @Override
             public List<?> getSubObjects(Object object) {
+                if (object.equals("Wallet")) {
+                    return Arrays.asList("Wallet History", "Bank Details");
+                }
+                if (object.equals("Wallet History")) {
+                    return Arrays.asList("Payments", "Refunds");
+                }
                 // Items without children answer an empty list rather than null.
-                return object.equals("Wallet") ? Arrays.asList("Wallet History", "Bank Details") : Collections.emptyList();
+                return Collections.emptyList();
             }
 
             @Override
@@ -50,7 +57,7 @@
 
             @Override
             public boolean isExpandable(Object object) {
-                return object.equals("Wallet");
+                return !getSubObjects(object).isEmpty();
             }
         };
         List<String> clicks = new ArrayList<>();
@@ -64,7 +71,7 @@
             @Override
             public void onGroupItemClicked(MultiLevelListView parent, View view, Object item, ItemInfo itemInfo) {
                 // The expected log needs isExpanded to already show the new state when this
-                // callback runs: open after the first tap, closed after the third.
+                // callback runs: open after a tap that expands, closed after one that collapses.
                 clicks.add("group " + item + (itemInfo.isExpanded() ? " open" : " closed"));
             }
         });
@@ -81,6 +88,30 @@
         list.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("Wallet", "Review"), items(adapter));
         assertEquals(Arrays.asList("group Wallet open", "item Bank Details", "group Wallet closed"), clicks);
+
+        // Wallet History is a group inside Wallet: its children go right below its own row, above
+        // its sibling Bank Details.
+        clicks.clear();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals(
+                Arrays.asList("Wallet", "Wallet History", "Payments", "Refunds", "Bank Details", "Review"),
+                items(adapter));
+        // Position 3 is now the nested leaf Refunds, and Bank Details has moved from 2 to 4.
+        list.performItemClick(null, 3, 3);
+        list.performItemClick(null, 4, 4);
+        // Closing the inner group leaves the outer one open.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("Wallet", "Wallet History", "Bank Details", "Review"), items(adapter));
+        // Closing Wallet while the inner group is open removes the rows of both levels.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("Wallet", "Review"), items(adapter));
+        list.performItemClick(null, 1, 1);
+        assertEquals(
+                Arrays.asList("group Wallet open", "group Wallet History open", "item Refunds", "item Bank Details",
+                        "group Wallet History closed", "group Wallet History open", "group Wallet closed", "item Review"),
+                clicks);
     }
 
     /**
